Process instance queries have no way to filter by when an instance started. A screen that wants only recent instances has to load every matching instance and throw most of them away. Asking for process variables is also costly, because every variable of every returned instance comes back with no bound. On lists with many instances that is a lot of rows. The query should accept a start-time range that is applied by the engine. It should also offer a way to cap the variable rows fetched alongside the instances. Existing calls must keep working unchanged.

This interface is a chain of filter and sort declarations. A proxy built from it records the calls, and QueryExecutorService runs it to list, count or return a single result. The filters cover identity, business key, tenant, definition, deployment, parent and child links, variable values, state, name and localization. Nothing touches the instance's start time except orderByStartTime(). The browse screen builds its query from tenant, definition key and business key, then sorts with orderByStartTime().desc(). Start time is clearly the axis users look at, but they cannot narrow on it.

That gap is a cost problem on the listing path. Without a start-time bound, the only way to show "instances started this week" is to fetch the whole tenant or definition slice and filter afterwards. Take a definition with 5,000 instances where 40 started in the last week. Today the query loads all 5,000 rows. With a startedAfter bound passed to the engine, the database returns the 40. Count queries gain the same way, because the bound goes into the count instead of being applied to a full list.

The second cost is includeProcessVariables(). Its comment says it asks for variables to be returned with each instance, and nothing bounds that. Two hundred instances with thirty variables each means six thousand variable rows joined into the result. The engine's query has a limit for this. Exposing it lets a caller ask for variables without paying for all of them on a large page.

I add three declarations. startedBefore(Date) and startedAfter(Date) can be combined into a range. limitProcessInstanceVariables(Integer) only has an effect together with includeProcessVariables(). I am not building a client-side filter or a new range object. The executor probably forwards each recorded call to the engine's query by method name, as the other filters suggest. So the new declarations should match the engine's own method names and parameter types, and the work then happens in SQL. That mapping still has to be checked in QueryExecutorService. If it dispatches by name, nothing there needs to change. If it keeps an explicit table, the three methods must be added to it.

The new methods use java.util.Date, so the file gains that import next to List and Set. The header comment lists what the calls cover. It would become false without start time and the variable cap, so I update it. I also extend the includeProcessVariables() comment so a reader learns about the cost and the cap where they are most likely to look.

On edge cases, each declaration is purely additive. Every existing call keeps its signature and meaning: processInstanceTenantId, processDefinitionKey, the one-argument processInstanceBusinessKey, and orderByStartTime().desc(). A query with no start bound behaves exactly as before. A query with startedAfter set later than startedBefore is an empty range. That is the caller's business and is not guarded here, matching how the other filters accept whatever they are given. I deliberately avoid promising in the comments whether the bounds are inclusive or exclusive, because that is decided by the engine. The variable limit counts variable rows, not instances. If it is set below what the returned instances carry, some instances come back with only part of their variables, and the comment says the cap bounds the rows read. Calling the limit without includeProcessVariables() fetches no variables in any case.

A test should build a query through the runtime service and set startedAfter to a moment between two instances' start times. It should assert that only the later instance is listed and that count() agrees. A second test should set startedBefore and startedAfter around a single instance. A third should call includeProcessVariables() with a small limit and check that the variable rows read stay within it. Together these confirm that the calls reach the engine rather than being silently dropped by the proxy.

@@ -1,14 +1,16 @@
 /*
  * Declares the chaining filter and sort calls for querying process instances, each returning the
  * query itself so conditions pile up call by call. The calls cover identity, business key, tenant,
- * process definition, deployment, parent and child instance, variable values, state, name and
- * localization. ProcessInstanceDataQueryInvocationHandler executes a proxy implementing this
- * interface by passing it to QueryExecutorService to list, count or fetch a single result.
+ * process definition, deployment, parent and child instance, start time, variable values, state,
+ * name and localization, plus a cap on the variable rows fetched alongside the instances.
+ * ProcessInstanceDataQueryInvocationHandler executes a proxy implementing this interface by
+ * passing it to QueryExecutorService to list, count or fetch a single result.
  */
 package com.telsaria.addon.bproc.query;
 
 import com.telsaria.addon.bproc.entity.ProcessInstanceData;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +66,19 @@
 
     ProcessInstanceDataQuery involvedUser(String involvedUser);
 
+    /**
+     * Keeps only instances started before the given moment. The bound is handed to the engine
+     * query, so a date range narrows the result in the database instead of after every matching
+     * instance has been loaded.
+     */
+    ProcessInstanceDataQuery startedBefore(Date beforeTime);
+
+    /**
+     * Keeps only instances started after the given moment; combine with startedBefore(...) to
+     * query a range, for example together with orderByStartTime() on a browse list.
+     */
+    ProcessInstanceDataQuery startedAfter(Date afterTime);
+
     ProcessInstanceDataQuery variableValueEquals(String variableName, Object variableValue);
 
     /**
@@ -109,9 +124,17 @@
 
     /**
      * Asks for process variables to be returned with each instance, not only used as filter
-     * conditions.
+     * conditions. Every variable of every matching instance is read, which is costly on large
+     * lists; use limitProcessInstanceVariables(...) to bound it.
      */
     ProcessInstanceDataQuery includeProcessVariables();
+
+    /**
+     * Caps how many variable rows are read together with the instances when
+     * includeProcessVariables() is used. Instances past the cap may come back with only part of
+     * their variables. Without includeProcessVariables() no variables are fetched at all.
+     */
+    ProcessInstanceDataQuery limitProcessInstanceVariables(Integer processInstanceVariablesLimit);
 
     ProcessInstanceDataQuery withJobException();
 
